The VOD row loader repeats itself across its two request paths. Each path cancels the previous request with the same null check, and each callback ends with the same step that turns a missing array into an empty one and reports it. The category path also unpacks the response through four levels of nested null checks, one of them redundant. The result is hard to read and easy to let drift. The wanted outcome is one shared version of each repeated step and flatter response handling. Requests, results and the reload difference between the two paths must not change.

Today `loadContent` has two branches. When `provider` is set, it builds a `filters` request holding one item with the provider's `categoryId`, aborts any existing `loader` and calls `loadContentList`. The callback checks `result` and then `result.optJSONObject("data")`. It fetches that same object again and checks it for null a second time, then takes `data.list`, then that list's first element, and finally assigns the inner `list` to `dataArray`. When `provider` is not set, the method empties `dataArray`, copies `idList` into a request under `contentType` and `id`, aborts the `loader` the same way and calls `loadContentDetailsList`. Its callback reads `data.list` directly. Both callbacks end with the same three-line fallback plus `reportOnLoad()`.

The duplication is plain. The `if (loader != null) { loader.abort(); }` guard appears twice, and so does the tail of each callback. The category callback is also five blocks deep, but the structure it walks is simple: data, then groups, then the first group. The second null check on `data` can never fail, because the outer condition has just checked the same lookup. Request building is mixed into the dispatch as well, so the shape of each request body has to be read out of interleaved `JSONHelper.put` calls.

My plan is to pull each repeated or self-contained piece into a small private helper. There will be a builder for each request body, one method that aborts the loader, one that returns `result.data` or null, one that walks to the first group, and one that ends a load. `loadContent` keeps its `shouldLoadOnExpiry` check and its two branches with the same nesting. Each branch shrinks to three steps: build the request, abort, and start the load with a short callback.

The main risk is changing behaviour that looks accidental but may matter. The two paths treat an incomplete response differently. The category path never clears `dataArray` before the request, so a reply without `data.list`, or with an empty group list, leaves the previous items in place. The id path clears `dataArray` first, so the same kind of reply gives an empty row. That difference has to stay, and the existing comment about it stays with the category callback.

There is a subtler point inside the category path. When the first group exists but has no `list`, the present code assigns `first.optJSONArray("list")`, which is null, to `dataArray`, and the fallback then turns it into an empty array. A tempting simplification is a single shared "apply this list if non-null" helper. That would keep the old items in this case instead of emptying the row. So the shared tail does not take the list. The group helper returns the first group object, and the callback assigns its `list` whenever the group is non-null, exactly as now. Only the null-to-empty fallback and the report move into the shared method.

The id callback follows the same pattern. It gets `responseData(result)`, and if that is non-null it assigns `data.optJSONArray("list")`. This matches the old single condition `result != null && result.optJSONObject("data") != null`, which was followed by the same lookup.

Ordering matters too. In the id branch, `dataArray` is still emptied before the abort. The abort still happens after the request is built and before the new `loader` is assigned. So if an abort ever led to a late callback, it would see the same state it sees today. The abort helper is an instance method rather than an expression that returns a loader, because the loader's type is inherited and the helpers never need to name it.

The request builders must give identical bodies with keys put in the same order. The provider builder puts `categoryId` into the item, the item into a fresh array and the array under `filters`. The id builder copies each `idList.optString(i)` into an array, then puts `contentType` as `"VOD"` and then `id`. The comment about the request body form moves with the id code into its builder. The comment about nested groups, with its example, moves to the group helper and now says that the helper returns the group rather than the list. The comment about cancelling an in-flight request moves to the abort helper.

Here is one example. Take a category response `{data:{list:[{list:[a,b]},{list:[c]}]}}`. Today the nested checks reach the first group and set `dataArray` to `[a,b]`. Afterwards, `firstGroup` returns `{list:[a,b]}`, the callback assigns `[a,b]`, and `finishLoad` reports it. If the category response is `{data:{list:[{title:"x"}]}}`, both versions assign null and then replace it with an empty array. If it is `{}`, both versions leave whatever `dataArray` held before, and only a null becomes empty.

For the id path with `idList` of `["1","2"]`, the request is `{contentType:"VOD", id:["1","2"]}` both before and after. A reply of `{data:{}}` gives null from `optJSONArray` and then an empty array in both versions. A null `result` skips assignment. Because the row was already cleared, the row is empty in both versions.

Nothing public changes. `provider` stays a public field that callers set directly. `init`, `getData` and the class header comment keep their meaning, since both paths still abort the earlier loader and store the result with an empty fallback before `reportOnLoad`. All new helpers are private, so other code that builds a `VodService` through its factory or its views is unaffected.

A test should pin down the behaviour across responses. A grouped category response should yield the first inner list. A category response missing `data` should keep previously loaded items. A first group without `list` should yield an empty row. An id response missing `data` should yield an empty row. The request body for each path should also match the shapes above, so the builders cannot reorder or rename keys without notice.

@@ -37,74 +37,95 @@
     }
 
 
+    /** Builds `{filters: [{categoryId: ...}]}` from the provider's categoryId. */
+    private JSONObject buildProviderRequest() {
+        JSONObject item = new JSONObject();
+        JSONHelper.put(item, "categoryId", provider.optString("categoryId"));
+        JSONArray filters = new JSONArray();
+        JSONHelper.put(filters, item);
+        JSONObject request = new JSONObject();
+        JSONHelper.put(request, "filters", filters);
+        return request;
+    }
+
+    private JSONObject buildIdRequest() {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < idList.length(); i++) {
+            JSONHelper.put(ids, idList.optString(i));
+        }
+        // The request body has the form `{contentType: "VOD", id: [id1, id2, ...]}`.
+        JSONObject request = new JSONObject();
+        JSONHelper.put(request, "contentType", "VOD");
+        JSONHelper.put(request, "id", ids);
+        return request;
+    }
+
     @Override
     public void loadContent() {
         // No request is made here; the existing `dataArray` is reported as it stands.
         if (!shouldLoadOnExpiry()) {
             reportOnLoad();
         } else {
-            JSONObject request = new JSONObject();
-
-            JSONArray requestArray = new JSONArray();
             if (provider != null) {
-                JSONObject item = new JSONObject();
-                JSONHelper.put(item, "categoryId", provider.optString("categoryId"));
-                JSONHelper.put(requestArray, item);
-                JSONHelper.put(request, "filters", requestArray);
-                // Cancels any request still in flight before a new one replaces the `loader`
-                // reference.
-                if (loader != null) {
-                    loader.abort();
-                }
+                JSONObject request = buildProviderRequest();
+                abortLoader();
                 loader = BackendProxy.getInstance().mContentManager.loadContentList(request, result -> {
-                    if (result != null && result.optJSONObject("data") != null) {
-                        JSONObject data = result.optJSONObject("data");
-                        if (data != null) {
-                            JSONArray list = data.optJSONArray("list");
-                            if (list != null) {
-                                // The response nests groups: `data.list` holds groups, each with
-                                // its own `list`. For example, `data.list =
-                                // [{list:[a,b]},{list:[c]}]` yields `[a,b]`.
-                                JSONObject first = list.optJSONObject(0);
-                                if (first != null) {
-                                    dataArray = first.optJSONArray("list");
-                                }
-                            }
-                        }
+                    JSONObject first = firstGroup(result);
+                    if (first != null) {
+                        dataArray = first.optJSONArray("list");
                     }
                     // This path does not clear `dataArray` before the request. If the response
                     // lacks the expected structure, the previous array stays in place, and only a
                     // null becomes empty.
-                    if (dataArray == null) {
-                        dataArray = new JSONArray();
-                    }
-                    reportOnLoad();
+                    finishLoad();
                 });
 
             } else {
                 // Cleared before the request, so a response without `data.list` leaves an empty
                 // row rather than the previous items.
                 dataArray = new JSONArray();
-                for (int i = 0; i < idList.length(); i++) {
-                    JSONHelper.put(requestArray, idList.optString(i));
-                }
-                // The request body has the form `{contentType: "VOD", id: [id1, id2, ...]}`.
-                JSONHelper.put(request, "contentType", "VOD");
-                JSONHelper.put(request, "id", requestArray);
-                if (loader != null) {
-                    loader.abort();
-                }
+                JSONObject request = buildIdRequest();
+                abortLoader();
                 loader = BackendProxy.getInstance().mContentManager.loadContentDetailsList(request, result -> {
-                    if (result != null && result.optJSONObject("data") != null) {
-                        dataArray = result.optJSONObject("data").optJSONArray("list");
+                    JSONObject data = responseData(result);
+                    if (data != null) {
+                        dataArray = data.optJSONArray("list");
                     }
-                    if (dataArray == null) {
-                        dataArray = new JSONArray();
-                    }
-                    reportOnLoad();
+                    finishLoad();
                 });
             }
         }
+    }
+
+    // Cancels any request still in flight before a new one replaces the `loader` reference.
+    private void abortLoader() {
+        if (loader != null) {
+            loader.abort();
+        }
+    }
+
+    /** Returns `result.data`, or null when the response or its data object is missing. */
+    private static JSONObject responseData(JSONObject result) {
+        return result != null ? result.optJSONObject("data") : null;
+    }
+
+    /**
+     * The category response nests groups: `data.list` holds groups, each with its own `list`.
+     * Returns the first group, or null when any level is missing. For example, `data.list =
+     * [{list:[a,b]},{list:[c]}]` gives `{list:[a,b]}`.
+     */
+    private static JSONObject firstGroup(JSONObject result) {
+        JSONObject data = responseData(result);
+        JSONArray list = data != null ? data.optJSONArray("list") : null;
+        return list != null ? list.optJSONObject(0) : null;
+    }
+
+    // Shared tail of both callbacks: a null `dataArray` becomes empty before it is reported.
+    private void finishLoad() {
+        if (dataArray == null) {
+            dataArray = new JSONArray();
+        }
+        reportOnLoad();
     }
 
     @Override
